Building the analytics post is all-or-nothing in the wrong way. A single stored usage row that is not a valid JSON array makes the fill give up before any key is written. The post then goes out with an empty body, and the same row breaks every later post. A failure partway through the main fill also silently drops every key that comes after it: the extra session data, the analytics version, the game data and the impressions.

Each part of the payload should survive problems in the others. A bad usage row should be logged and skipped, and the good rows still sent. Key names, value formats and key order must stay as they are.

Today populateWithCurrentData does all of its work inside one try block with a single catch for JSONException. First it reads the ready-to-go usage rows from the session's data store and parses each one with new JSONArray(usageRow). Then it builds the preferred-language string. Only after that does it start putting keys into _mainDataDictionary, in a fixed sequence. Any JSONException anywhere in that block jumps straight to the one catch, which logs "Failed to add item to a JSONObject" and returns.

The usage parsing is the sharpest edge. It runs before the first put, so one malformed row means the dictionary gets no keys at all from this call. The existing comment says as much: "the dictionary is left unchanged for this call". shouldPost returns true unconditionally, and PrivateSession builds the object and calls populateWithCurrentData directly, so that empty object probably still gets queued and posted. The bad row is still in the store, so it probably blocks every later post the same way. That is the failure that matters most.

The second edge is the put sequence. If one put throws, every key scheduled after it is lost. JSONObject.put only throws for a null key or a non-finite double. All the keys are non-null constants, so the realistic trigger is a numeric accessor such as minutesSinceLastSession or lastSessionMinutes returning NaN or infinity, if those return doubles. In that case the session-id, device and app keys before it survive. But extrasessiondata, analyticsversion, gamesession, gameusage and impression are all dropped, and none of them depends on the value that failed.

I want the payload built in independent groups, each with its own try and catch. The groups follow the keys that already sit together. The identity group is the first clientsessionid. Then come usage, device (osversion, devicemodel, deviceuname, connection) and app (appid, appversion, minssincelast, lastsessionlength, preferredlang). After those come the extra-session attachment, the version group (the second clientsessionid plus analyticsversion), the game group (gamesession and gameusage) and the impression group. populateWithCurrentData becomes a short sequence of calls to these groups, followed by the existing info log of the finished dictionary.

The call order has to reproduce the current put order exactly. Android's JSONObject keeps insertion order, so toString, and probably the posted body, lists keys in the order they were put. I will not risk a server that reads the body naively. The calls therefore run identity, usage, device, app, then populateExtraSessionData and its attachment, then version, game and impression. That matches the original sequence of puts key for key. The private methods need not appear in the file in that order. I place them where their existing lines already sit, so the app group's locale code stays where it is and the device puts move into their own method.

Inside the usage group, each row gets its own try. A row that fails to parse is logged with its exception and skipped. The loop continues, and the surviving rows are put under KUsageData. The outer catch of that group still covers the put itself and anything readyToGoUsageData may throw. Skipping a row means that, once the post succeeds, the store probably treats the row as sent and drops it. A row that can never parse can never be sent anyway, so losing it is better than blocking every post.

I considered a single helper that wraps every individual put, so no key could ever take another with it. Two things argue against it. First, the groups make sense as units. A half-written app group is no worse than today, and per-key wrapping would scatter identical catch blocks across seventeen puts for failures that are mostly theoretical. Second, Java refuses a catch of a checked exception that its try block cannot throw. Every group therefore has to contain at least one put, which declares JSONException. Grouping around real puts keeps that true, whereas wrapping only the accessor calls would not compile.

Each catch keeps the file's own pattern: check DLog.isErrorLoggingEnabled, then call DLog.error with the "Crystal" tag and the exception. The message names the group, such as "Failed to add device data to a JSONObject", so a log line shows which part was lost. The impression group keeps the original catch and its generic message unchanged, since that block ends up as the last group's handler.

The extra-session attachment was already guarded by the null check that populateExtraSessionData relies on. Its put now sits in its own method with its own catch. The null case returns early, and the old comment explaining it moves with it. populateExtraSessionData itself is untouched, as is its reuse of _extraSessionDataDictionary across calls.

I deliberately leave the duplicate clientsessionid put in the version group. It does not change the key's position, and it rewrites the same value unless sessionId changes between the two reads. Removing it is a separate question. I also keep the preferred-language format with its bare trailing hyphen for locales without a country, and the null-impression behaviour where put with a null value removes the key. Both are part of what the server receives now.

Take a store holding the rows "[1,2]" and "{bad". Today the second row throws inside the loop, nothing is put, and the dictionary stays "{}". Afterwards the bad row produces one error log. The dictionary then holds clientsessionid, usage as [[1,2]], the device keys, the app keys, extrasessiondata, clientsessionid again (same position), analyticsversion 2, and the game and impression keys where present, all in the original order.

For the second case, suppose minutesSinceLastSession returns NaN. Today the dictionary ends after appversion. Afterwards the app group still stops at that put, so minssincelast, lastsessionlength and preferredlang are missing. Every later group is still written, including analyticsversion with the value 2.

The file header comment describes the old all-or-nothing behaviour, so it has to change to describe groups that fail independently and skipped usage rows. The comment above the usage parsing claims the dictionary is left unchanged, which will no longer be true, so that changes too. Nothing public changes: the constructor, the constants, shouldPost and the populateWithCurrentData signature stay. What PrivateSession and AbstractServerData do with the object still compiles and works.

A test should pin down three things. A malformed usage row among good ones yields a usage array of only the good rows, with every other key present. A failing numeric accessor loses only the rest of its own group. The toString key order matches today's for a fully successful fill.

@@ -3,9 +3,10 @@
  * the default locale and GameSession data. populateWithCurrentData fills _mainDataDictionary in a
  * fixed order. Partway through it calls populateExtraSessionData, which fills the separate
  * _extraSessionDataDictionary field, and the nested object is attached only if that call left the
- * field non-null. A JSONException in the main fill is logged and stops the fill, leaving whatever
- * keys were already written. shouldPost returns true unconditionally, so every instance is marked
- * for posting.
+ * field non-null. The main fill runs in independent groups of keys: a JSONException in one group is
+ * logged and stops only that group, and a stored usage row that cannot be parsed is logged and
+ * skipped. The remaining groups are still written, in the same key order. shouldPost returns true
+ * unconditionally, so every instance is marked for posting.
  */
 package com.velteno.crystal.serverdata;
 
@@ -96,16 +97,60 @@
 	
 	public void populateWithCurrentData() {
 		PrivateSession session = PrivateSession.sharedInstance();
+
+		// Each group of keys is filled on its own: a JSONException in one group is logged and
+		// skips the rest of that group only, and the later groups are still written in the same
+		// key order as before.
+		populateIdentityData(session);
+		populateUsageData(session);
+		populateDeviceData(session);
+		populateAppData(session);
+		populateExtraSessionData(session);
+		attachExtraSessionData();
+		populateVersionData(session);
+		populateGameSessionData();
+		populateImpressionData(session);
+
+		if (DLog.isInfoLoggingEnabled()) {
+			DLog.info("Crystal","AnalyticData - created data with: " + _mainDataDictionary.toString());
+		}
+	}
+
+	private void populateIdentityData(PrivateSession session) {
+		try {
+			_mainDataDictionary.put(KClientSessionId, session.sessionId());
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add client session id to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateUsageData(PrivateSession session) {
 		try {
 			// Each stored usage row is parsed as a JSON array string and nested in usageData. A
-			// malformed row throws before any key is put, so the dictionary is left unchanged for
-			// this call.
+			// malformed row is logged and skipped, and the well-formed rows are still sent.
 			List<String> usageArray = session.dataStore().readyToGoUsageData();
 			JSONArray usageData = new JSONArray();
 			for (String usageRow : usageArray) {
-				usageData.put(new JSONArray(usageRow));
-			}
-
+				try {
+					usageData.put(new JSONArray(usageRow));
+				} catch (JSONException e) {
+					if (DLog.isErrorLoggingEnabled()) {
+						DLog.error("Crystal", "AnalyticData - Skipping malformed usage row", e);
+					}
+				}
+			}
+			_mainDataDictionary.put(KUsageData, usageData);
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add usage data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateAppData(PrivateSession session) {
+		try {
 			// Language and country codes, e.g. "en-GB"
 			Locale defaultLocale = Locale.getDefault();
 			String twoLetterISOLangCode = defaultLocale.getLanguage();
@@ -114,28 +159,61 @@
 			// hyphen, for example "en-".
 			String preferredLanguage = twoLetterISOLangCode + '-' + twoLetterISOCountryCode;
 			
-			_mainDataDictionary.put(KClientSessionId, session.sessionId());
-			_mainDataDictionary.put(KUsageData, usageData);
-			_mainDataDictionary.put(KOSVersion, Build.VERSION.RELEASE);
-			_mainDataDictionary.put(KDeviceModel, Build.MODEL);
-			_mainDataDictionary.put(KDeviceUname, Build.PRODUCT);
-			_mainDataDictionary.put(KConnectionType, session.reachability().status().connectionType());
 			_mainDataDictionary.put(KAppId, session.appId());
 			_mainDataDictionary.put(KAppVersion, session.appVersion());
 			_mainDataDictionary.put(KMinsSinceLastSession, session.minutesSinceLastSession());
 			_mainDataDictionary.put(KLastSessionLength, session.lastSessionMinutes());
 			_mainDataDictionary.put(KPreferredLanguage, preferredLanguage);
 			
-		    populateExtraSessionData(session);
-			
-			// A null here means the extra-session fill threw, so the KExtraSessionData key is left
-			// out.
-			if (_extraSessionDataDictionary != null) {
-				_mainDataDictionary.put(KExtraSessionData, _extraSessionDataDictionary);
-			}
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add app data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateDeviceData(PrivateSession session) {
+		try {
+			_mainDataDictionary.put(KOSVersion, Build.VERSION.RELEASE);
+			_mainDataDictionary.put(KDeviceModel, Build.MODEL);
+			_mainDataDictionary.put(KDeviceUname, Build.PRODUCT);
+			_mainDataDictionary.put(KConnectionType, session.reachability().status().connectionType());
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add device data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void attachExtraSessionData() {
+		// A null here means the extra-session fill threw, so the KExtraSessionData key is left
+		// out.
+		if (_extraSessionDataDictionary == null) {
+			return;
+		}
+		try {
+			_mainDataDictionary.put(KExtraSessionData, _extraSessionDataDictionary);
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add extra session data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateVersionData(PrivateSession session) {
+		try {
 			_mainDataDictionary.put(KClientSessionId, session.sessionId());
             _mainDataDictionary.put(KAnalyticsVersion, CurrentAnalyticsVersion);
 			
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add version data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateGameSessionData() {
+		try {
 			// Get the GameSession Data
 			JSONObject gameSessionData = GameSession.sharedInstance().gameSessionAnalytics();
 			// Game-session data and game usage data are each added only when present; otherwise
@@ -150,15 +228,21 @@
             }
 
             
+		} catch (JSONException e) {
+			if (DLog.isErrorLoggingEnabled()) {
+				DLog.error("Crystal", "AnalyticData - Failed to add game session data to a JSONObject", e);
+			}
+		}
+	}
+
+	private void populateImpressionData(PrivateSession session) {
+		try {
             // Get the Impression Data
             JSONArray impressionData = session.getImpressionData();
             // JSONObject.put with a null value removes the key, so a null impression array leaves
             // the field absent.
             _mainDataDictionary.put(KImpressionData, impressionData);
 
-			if (DLog.isInfoLoggingEnabled()) {
-				DLog.info("Crystal","AnalyticData - created data with: " + _mainDataDictionary.toString());
-			}
 							
 			
 		} catch (JSONException e) {
